Once an onloader ad has been launched, the controller relies on a finished or error ad-mode event to come back. If that event never arrives, because the player stalls or the event is lost, the onloader stays "up" for good. The listener and the sticky visibility event keep saying the ad is showing. The schedule keeps its showing flag set, and the controller stays registered on the bus. Callers that gate playback on the onloader can hang indefinitely.

An onloader ad that does not report back within a bounded time should be treated as failed. That means hiding it, recording it as shown and telling the rest of the app it errored. The limit should have a sensible default and be adjustable by the owner.

Today launchOnloaderAd does everything on a fire-and-forget basis. It registers the controller on the CommBus, posts an AdModeNotificationEvent with the STARTED state and the schedule's ad tag, and calls notifyOnloaderVisibilityChange(true). It posts a sticky OnloaderVisibilityEvent(true), sets the schedule's opening-ad-being-shown flag and pings analytics. The only path that undoes the visibility and the schedule flag is the FINISHED/ERROR case in onEventMainThread. If neither event ever arrives, nothing ever sets mIsOnloaderVisible back to false. isOnloaderAdUp keeps returning true, and QueueMaster reports the onloader as up through it. The sticky event stays at true for anyone who registers later, and the schedule believes the opening ad is still being shown.

That is a real liveness gap in the controller's own job rather than a cosmetic one. The class exists to track whether the onloader is on screen, and it can be stuck on "yes" forever by an event that never comes. The fix belongs here because this is the only place that knows an ad was started and is waiting for its end.

I want a watchdog. When an ad is launched, a countdown starts. A finished or error event cancels it. If it runs out while the ad is still marked visible, the controller finishes the ad itself. I will run the countdown on a Handler bound to Looper.getMainLooper(). onEventMainThread is delivered on the main thread, and the listener callbacks are presumably expected there too. Using the main looper means the timeout and the event handler never race: they are serialized on the same thread, so mIsOnloaderVisible and mSchedule are touched from one thread only. A Timer or a background executor would need locking and would call the listener off the main thread, so I rule those out.

The completion work must be identical whether the ad finished, failed or timed out. Copying the five statements from the switch case into a second place would invite drift, so I pull them into a private completeOnloaderAd method. It clears the showing flag, sets hasShownOpeningAd, notifies the listener with false, posts the sticky OnloaderVisibilityEvent(false) and deregisters. The FINISHED/ERROR case then just calls it. The method also cancels any pending timeout and forgets the stored tag, so a real finish arriving one frame before the deadline leaves nothing behind to fire later.

A timed-out ad is a failure, and I record it the same way the ERROR event path does, with hasShownOpeningAd set to true. The alternative is leaving the flag unset so the ad is retried. That would likely put a broken ad in front of the user again on the next video, and it would diverge from how an explicit ERROR is handled today.

Hiding the onloader in this controller is not enough on its own. Whatever component started playing the ad in response to the STARTED event probably still thinks it is running. So on timeout the controller also posts an AdModeNotificationEvent with the ERROR state, carrying the same ad tag and a fresh OnLoaderAdEventCallback, mirroring how the STARTED event is built. For that I keep the tag from launchOnloaderAd in a field. The ERROR event is posted after completeOnloaderAd has deregistered, so it does not loop back into onEventMainThread. Only the other listeners see it.

The timeout value gets a public default of 30000 milliseconds and a setter. A value of zero or less disables the watchdog, which restores today's behaviour for anyone who wants it. The setter only affects the next launch; it does not reschedule a countdown already running. Keeping it simple avoids questions about shrinking a timer that has partly elapsed. The value lives in a plain field that init does not touch, so it survives destroy followed by init. QueueMaster creates the controller with the one-argument constructor and never calls the setter, so it gets the default and every existing call still compiles and behaves the same until an ad stalls.

destroy needs to change too. It clears the resources reference, nulls mSchedule and drops mIsInit. If a countdown were still pending, the runnable would later run against a null schedule. So destroy cancels the timeout and forgets the pending tag before nulling mSchedule. As a second line of defence, the timeout handler returns early when mIsInit is false or the ad is no longer visible. That also covers a runnable that slips through after a normal finish. The comment in destroy that describes its aftermath gains a mention of the cancelled countdown.

Launching again while an ad is still up is possible today; the registration check in launchOnloaderAd exists for exactly that. In that case scheduling removes the old callback before posting a new one, so there is never more than one countdown and it always measures from the latest launch. The stored tag is overwritten with the newer ad's tag, which is the one the timeout should report.

There is one interaction with the else branch of onEventMainThread. If an event arrives while isTimeForAd returns false, the controller deregisters without clearing the visible flag. Today that leaves the onloader stuck as well. With the watchdog, the pending countdown still fires later and completes the ad, since the timeout path deliberately does not consult isTimeForAd. Its only question is whether this controller still thinks an ad is up. deregister is already idempotent, so calling it again from completeOnloaderAd is harmless.

Several comments become false and need mending. The header describes only the event-driven end of an ad, so it gains a sentence about the timeout. The comment above setOpeningAdBeingShown(true) says the flag is cleared in onEventMainThread, but it is now cleared when the ad finishes, fails or times out. The comments inside the old switch case move with the code into completeOnloaderAd.

Take a launch with the default timeout and suppose no FINISHED or ERROR event ever comes. Under the present lines, isOnloaderAdUp is true indefinitely, the last sticky OnloaderVisibilityEvent carries true, and the controller stays on the bus. With the watchdog, 30000 ms after the launch the listener receives onOnloaderVisibilityUpdate(false) and a sticky OnloaderVisibilityEvent(false) is posted. The schedule gets setOpeningAdBeingShown(false) and setHasShownOpeningAd(true), the controller deregisters, and an ERROR AdModeNotificationEvent with the original tag goes out. Now suppose a FINISHED event arrives 5000 ms after launch while isTimeForAd is true. Both versions clear the flags, notify false, post the sticky false event and deregister. The only difference is that the pending countdown is removed, so nothing happens at 30000 ms.

A test should pin down these cases with a shadowed or paused main looper. First, advancing the clock past the timeout after a launch flips isOnloaderAdUp to false and posts exactly one ERROR event with the launched tag. Second, a FINISHED event before the deadline leaves no ERROR event after the clock advances. Third, destroy before the deadline means no listener callback and no exception when the clock advances. Fourth, a timeout of zero never fires. Fifth, a second launch restarts the countdown from the second launch.

@@ -2,15 +2,20 @@
  * Runs one onloader (opening) ad and tracks whether it is on screen. The constructor calls init,
  * which binds the shared ad schedule and keeps a weak handle on resources; destroy undoes both.
  * launchOnloaderAd registers the controller on the event bus, posts an ad-start event carrying the
- * schedule's ad tag, marks the ad visible and pings analytics. When a finished or error ad-mode
- * event comes back, onEventMainThread clears the schedule's showing flag, records the opening ad
- * as shown, reports it hidden and unregisters. After destroy, the two public ad methods throw
+ * schedule's ad tag, marks the ad visible, pings analytics and starts a countdown on the main
+ * thread. When a finished or error ad-mode event comes back, onEventMainThread clears the
+ * schedule's showing flag, records the opening ad as shown, reports it hidden and unregisters.
+ * If neither event arrives before the countdown runs out, the controller does the same itself
+ * and posts an error ad-mode event with the ad's tag, so an ad that never reports back cannot
+ * keep the onloader up forever. After destroy, the two public ad methods throw
  * OnloaderNotReadyException until init runs again.
  */
 package com.callerix.now.data.playlists.ads;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -45,6 +50,38 @@
 	 */
 	private boolean mIsOnloaderVisible = false;
 	
+	/**
+	 * How long a launched onloader ad may stay up without a finished or error event before the
+	 * controller treats it as failed, in milliseconds.
+	 */
+	public static final long DEFAULT_ONLOADER_TIMEOUT_MS = 30000L;
+	
+	/**
+	 * Timeout used by the next launchOnloaderAd; zero or less turns the timeout off. Not reset by
+	 * destroy or init.
+	 */
+	private long mOnloaderTimeoutMs = DEFAULT_ONLOADER_TIMEOUT_MS;
+	
+	/**
+	 * Tag of the ad currently up, kept so a timed-out ad can be reported with it.
+	 */
+	private String mPendingAdTag;
+	
+	/**
+	 * Runs the timeout on the main thread, the same thread onEventMainThread is delivered on, so
+	 * the two never race.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onOnloaderTimedOut();
+		}
+	};
+	
 	public OnloaderQueueController(@NonNull final Context context)
 	{
 		init(context);
@@ -68,15 +105,29 @@
 			mRes.clear();
 		}
 		
+		// A pending countdown would otherwise run against the cleared schedule.
+		cancelOnloaderTimeout();
+		mPendingAdTag = null;
+		
 		mSchedule = null;
-		// From here until the next init, the public ad methods throw and onEventMainThread only
-		// deregisters.
+		// From here until the next init, the public ad methods throw, no timeout is pending and
+		// onEventMainThread only deregisters.
 		mIsInit = false;
 	}
 	
 	public void setOnloaderUpdateListener(@Nullable OnloaderUpdateListener listener)
 	{
 		mOnloaderListener = listener;
+	}
+	
+	/**
+	 * Sets how long a launched onloader ad may stay up without a finished or error event before
+	 * it is treated as failed. Takes effect from the next launchOnloaderAd; zero or less disables
+	 * the timeout.
+	 */
+	public void setOnloaderTimeout(long timeoutMs)
+	{
+		mOnloaderTimeoutMs = timeoutMs;
 	}
 		
 	private void notifyOnloaderVisibilityChange(boolean isVisible)
@@ -117,6 +168,9 @@
 
         String adTag = mSchedule.getAdTag(currentVideo);
 
+        // Kept so a timed-out ad can be reported as an error with the same tag.
+        mPendingAdTag = adTag;
+
         AdModeNotificationEvent adEvent = new AdModeNotificationEvent(AdModeNotificationEvent.STARTED, adTag,  new OnLoaderAdEventCallback());
 
         CommBus.getInstance().post(adEvent);
@@ -127,10 +181,13 @@
 
         CommBus.getInstance().postSticky(new OnloaderVisibilityEvent(true));
 
-        // Cleared again in onEventMainThread when the ad finishes or fails.
+        // Cleared again when the ad finishes, fails or times out.
         mSchedule.setOpeningAdBeingShown(true);
 
         pingAnalytics();
+
+        // A repeated launch restarts the countdown from now.
+        scheduleOnloaderTimeout();
 	}
 
     // Posts a navigation event when the ad config asks for the "presby" onloader execution.
@@ -172,6 +229,57 @@
         }
 	}
 	
+	// Shared by the finished and error events and by the timeout.
+	private void completeOnloaderAd()
+	{
+		cancelOnloaderTimeout();
+		mPendingAdTag = null;
+		
+		//Reset the Advertising Flags..
+		mSchedule.setOpeningAdBeingShown(false);
+		// Records in the schedule that the opening ad has been shown.
+		mSchedule.setHasShownOpeningAd(true);
+		
+		notifyOnloaderVisibilityChange(false);
+		
+		CommBus.getInstance().postSticky(new OnloaderVisibilityEvent(false));
+		
+		// Stops listening, so events from later ads no longer reach this controller.
+		deregister();
+	}
+	
+	private void scheduleOnloaderTimeout()
+	{
+		cancelOnloaderTimeout();
+		
+		if(mOnloaderTimeoutMs > 0)
+		{
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mOnloaderTimeoutMs);
+		}
+	}
+	
+	private void cancelOnloaderTimeout()
+	{
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+	
+	private void onOnloaderTimedOut()
+	{
+		// The ad already ended, or the controller was destroyed since the countdown started.
+		if(!mIsInit || !mIsOnloaderVisible)
+		{
+			return;
+		}
+		
+		String adTag = mPendingAdTag;
+		
+		completeOnloaderAd();
+		
+		// Posted after deregistering, so only the other ad listeners see it; they can tear down
+		// the ad that never reported back.
+		CommBus.getInstance().post(new AdModeNotificationEvent(AdModeNotificationEvent.ERROR, adTag, new OnLoaderAdEventCallback()));
+	}
+	
 	public boolean isOnloaderAdUp()
 	{
 		return mIsOnloaderVisible;
@@ -190,17 +298,9 @@
 	            case AdModeNotificationEvent.FINISHED:
 	            case AdModeNotificationEvent.ERROR:
 
-	            	//Reset the Advertising Flags..
-	            	mSchedule.setOpeningAdBeingShown(false);
-	            	// Records in the schedule that the opening ad has been shown.
-	            	mSchedule.setHasShownOpeningAd(true);
-
-	            	notifyOnloaderVisibilityChange(false);
-	            	
-	            	CommBus.getInstance().postSticky(new OnloaderVisibilityEvent(false));
-
-                    // Stops listening, so events from later ads no longer reach this controller.
-                    deregister();
+	            	// Clears the flags, reports the ad hidden, cancels the timeout and stops
+	            	// listening.
+	            	completeOnloaderAd();
 	            	break;
 			}
 		}
